Let ad requests leave out blank parameters

The direct SMR request body and the ad server form fields contain every ad info field that is not null. A field that holds an empty or whitespace-only string is therefore sent as a parameter without a useful value, and a caller can avoid this only by setting each such field to null first.

A caller should be able to ask, for either request, that blank fields be left out. Requests that do not ask for it must stay exactly as they are, existing Kotlin and Java calls must keep compiling, and the ad info passed in must not be changed.

Both request builders rely on what Gson treats as absent. `parametersSMR` returns `gson.toJson(info)`, and `parametersAdserver` turns `gson.toJsonTree(info)` into a map. The shared `gson` is a plain `Gson()`, which drops null fields and keeps everything else. An empty string is not null, so it counts as set and goes out under its own name. The same is true of a string that contains only spaces.

Take an `AdInfoVo` whose `site` is "main", whose `age` is "" and whose other fields are null. Today `parametersSMR` gives `{"site":"main","age":""}`, and `parametersAdserver` gives a map with two entries, `site` to "main" and `age` to "". With blank skipping requested, the body becomes `{"site":"main"}` and the map has the single entry `site`. Without the request, both results stay as they are today.

I make this an option that is off by default, because I cannot assume that the servers treat an empty parameter and a missing one alike. Some endpoint may well expect the key to be present even when it has no value. Changing the default would alter every request at once, while a `skipBlank` parameter lets each caller decide for the endpoint it talks to. `ADPreRollUtil` calls `parametersAdserver` and `ADMidRollUtil` calls `parametersSMR`, each with one argument, and both calls should go on producing what they produce now.

The mid-roll caller is Java, so a Kotlin default argument alone is not enough: Java would see only the two-argument method and its present call would stop compiling. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static one-argument method for it. Kotlin callers simply use the default value of `false`.

The alternative that the class already suggests is to clone the info and set the blank fields to null before building the request. That would work without any new option, but the caller would have to check every field by hand and keep that check complete whenever a field is added. Filtering the JSON tree handles all fields in one place. It also leaves the caller's object alone, since `toJsonTree` builds a new tree and only that tree loses entries. A custom Gson serializer would be a heavier way to get the same result, and it would need a second `Gson` instance to keep the default behaviour.

Both builders should agree on what blank means, so I put the rule in one private helper, `requestFields`, which returns the `JsonObject` that both of them start from. The existing form builder already reads every value with `asString`, so calling `asString.isBlank()` in the helper assumes nothing new about the fields. The entry set of a `JsonObject` is a live view, so removing entries from it removes them from the object. `parametersSMR` then serializes the tree instead of the info itself. With the same `Gson` instance, this applies the same null handling and the same escaping, so the default text does not change.

The edge cases follow from `isBlank`. A value of "0" is kept, because it is real content even if it looks like nothing. A value of two spaces is dropped. A value such as " main " is sent untouched, because the option leaves fields out and never trims them. If every field is null or blank, the body is `{}` and the map is empty, which is also what an info with only null fields gives today. The class comment should spell out the difference between a null field and a blank one, since the whole option rests on it.

A test should build one info with a normal value, an empty one, a whitespace-only one and a "0", and check both builders with the option on and off. With the option off, the SMR text should equal what a plain `Gson().toJson(info)` returns, ideally with a character such as `&` in a value so that escaping is covered too. The test should also assert that the info still holds its blank strings afterwards. A call of each one-argument method from Java would pin down the overloads.

@@ -3,6 +3,7 @@
 import android.os.Parcelable
 import app.log.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -11,6 +12,9 @@
  *
  * The keys of "AdInfo" are the lowercase ad parameter names, so Gson reads every field under its
  * own name. The players fill in device, site and zone fields before each ad request.
+ *
+ * A null field is unset and never sent. A blank field, one that is empty or holds only whitespace,
+ * counts as set: it is sent like any other unless the request is built with skipBlank.
  */
 @Parcelize
 data class AdInfoVo(
@@ -67,19 +71,42 @@
     companion object {
         private val gson = Gson()
 
+        /**
+         * The fields that a request carries, each under its own name. This is a new object, so
+         * leaving out the blank fields does not touch [info].
+         */
+        private fun requestFields(info: AdInfoVo, skipBlank: Boolean): JsonObject {
+            val fields = gson.toJsonTree(info).asJsonObject
+            if (skipBlank) {
+                fields.entrySet().removeAll { it.value.asString.isBlank() }
+            }
+            return fields
+        }
+
         /** Logs the value as JSON. */
         @JvmStatic
         fun printValue(value: Any?) {
             Logger.print("AdInfoVo", "printValue", gson.toJson(value))
         }
 
-        /** The request body of the direct SMR ad call: the set fields as a JSON object. */
+        /**
+         * The request body of the direct SMR ad call: the set fields as a JSON object.
+         *
+         * @param skipBlank true to leave out the blank fields as well
+         */
         @JvmStatic
-        fun parametersSMR(info: AdInfoVo): String = gson.toJson(info)
+        @JvmOverloads
+        fun parametersSMR(info: AdInfoVo, skipBlank: Boolean = false): String =
+            gson.toJson(requestFields(info, skipBlank))
 
-        /** The form fields of the ad server request: every set field under its own name. */
+        /**
+         * The form fields of the ad server request: every set field under its own name.
+         *
+         * @param skipBlank true to leave out the blank fields as well
+         */
         @JvmStatic
-        fun parametersAdserver(info: AdInfoVo): HashMap<String, Any> =
-            gson.toJsonTree(info).asJsonObject.entrySet().associateTo(HashMap()) { it.key to it.value.asString }
+        @JvmOverloads
+        fun parametersAdserver(info: AdInfoVo, skipBlank: Boolean = false): HashMap<String, Any> =
+            requestFields(info, skipBlank).entrySet().associateTo(HashMap()) { it.key to it.value.asString }
     }
 }
